Tapping the background or text color button builds a fresh color wheel dialog every time, even when the picker for that button is already on screen. A quick double tap, or a tap that lands before the first dialog has covered the sheet, renders a second wheel on the main thread and stacks two identical pickers. The user then has to dismiss both. While a button's picker is open, another tap on that button should not build or show anything new. Telemetry for each tap should stay as it is, and so should the dialog's seed color and settings.

Each tap on either editor color button runs `onClick`. It logs a telemetry message, then works out a seed color. The seed comes from the button's foreground tint, or, if there is no tint, from parsing the stored last-used color string. After that it configures a `ColorPickerDialogBuilder` with a circular wheel, a lightness slider and no alpha slider, and calls `build().show()`. Nothing in the listener remembers that a dialog was already shown. Every tap pays the full cost: the builder, the wheel view, its rendering and a new window. The result is only ever one more copy of a dialog that may already be up.

Buttons are exactly where double taps happen. `show()` only queues the window, so there is a short gap before the dialog actually covers the bottom sheet. A second tap in that gap reaches the same listener and builds another wheel. With a tint of null and a stored background color of "#FF0000", today two quick taps produce two dialogs, both seeded with 0xFFFF0000, stacked on top of each other. That is twice the construction work on the UI thread at the moment the user expects the sheet to respond, and a confusing result on top.

My plan is to keep a reference to the dialog this listener last showed. At the start of each branch, after telemetry, I return early while that dialog reports `isShowing()`. The app creates one listener per button, variant 0 for background and variant 1 for text. So a per-instance field naturally means "this button's picker", and the two buttons never block each other. `Dialog.isShowing()` turns true synchronously inside `show()`, which is exactly what closes the double-tap gap. Once the picker is dismissed, by OK, cancel or back, `isShowing()` turns false. The next tap then builds a new dialog seeded from whatever the tint or preference says at that point. That matters because `ColorTintAction` may have changed the tint in the meantime.

The code suggests another way: build the dialog once and re-show it on later taps. I am not doing that. The seed color has to follow the current tint, and the builder only takes the initial color before `build()`. Re-showing a cached dialog would open it with a stale color. The old dialog would also pin the bindings and activity between uses. Skipping only while a dialog is actually on screen keeps the seeding exactly as it is and avoids all of that.

I keep the telemetry call ahead of the check. Each tap is still logged as "Background Color Button Clicked" or "Text Color Button Clicked", as it is now, so analytics see the same events. The check also comes before the tint lookup and `Color.parseColor`. A tap that opens nothing therefore skips the parse too, including the case where a bad stored string would throw `IllegalArgumentException`. A tap that does open a dialog behaves exactly as before.

Both branches repeat the same nine lines of builder setup, and the new bookkeeping would need to go into both. I am moving the setup into one private helper that takes the seed color and the `ColorPickedListener` variant. It applies the circular wheel, no alpha slider, the lightness slider, the seed and the OK listener. It then builds, shows and stores the dialog. Each branch calls it with 0 or 1 as before. The comment about matching the listener number to the button moves next to the call where that number is now passed. The class header gains a sentence about repeated taps. The dialog is held as `android.app.Dialog`, which needs a new import. Whatever concrete `AlertDialog` type `build()` returns extends that class, so the assignment compiles.

Edge cases. If the activity is recreated, the listener is probably recreated with its bindings, so the field starts out null and the first tap shows a dialog as usual. If a dialog is dismissed without OK, nothing is written back, and the next tap simply rebuilds it. The field is only touched on the main thread through click handling, so it needs no synchronization. Public members keep their names and meaning: `variant`, `bindings`, `container` and the constructor. The calls that create listeners 0 and 1 with the container and binding compile and behave as they do now.

For tests, I want to pin down a few things. Two consecutive `onClick` calls on one listener must show exactly one dialog and log two telemetry messages. After the first dialog is dismissed, a further click must show a new dialog, seeded from the tint if one has been set in between. A click on the variant 0 listener must not block the variant 1 listener while its own dialog is open. A test should also confirm that the OK listener still receives 0 for the background button and 1 for the text button.

A worked example for the text button, with tint 0xFF00FF00 set. The first tap logs, reads 0xFF00FF00 from the tint, and shows a wheel seeded with it. A second tap while the wheel is up logs and returns, with no tint read and no new dialog. Today that second tap would build a second wheel, also seeded with 0xFF00FF00. After the user presses OK, the dialog is gone, and a third tap builds a fresh one as before.

@@ -3,10 +3,12 @@
  * button's current color. It logs a telemetry message, takes the initial color from the button's
  * foreground tint or, with no tint, parses the last-used color stored in CardRepository.prefs,
  * then shows a circular picker with a lightness slider and no alpha slider. The OK button hands
- * the picked color to a ColorPickedListener built with the same container and bindings.
+ * the picked color to a ColorPickedListener built with the same container and bindings. A tap that
+ * arrives while this button's picker is still showing is logged but builds no second dialog.
  */
 package app.cards;
 
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -26,6 +28,10 @@
     public final /* synthetic */ int variant;
     public final EditorBindings bindings;
     public final AppContainer container;
+    // The picker this button last opened. Building one renders a whole color wheel, so while it is
+    // still on screen a repeated tap (such as a double tap before the dialog covers the sheet)
+    // returns early instead of stacking another copy.
+    private Dialog openPicker;
 
     public ColorButtonClickListener(int variant, AppContainer appContainer, EditorBindings editorBindings) {
         this.variant = variant;
@@ -41,6 +47,9 @@
         switch (this.variant) {
             case 0:
                 TelemetryProvider.getInstance().logMessage("EditorBottomSheet", "editorBackgroundColor", "Background Color Button Clicked", null);
+                if (isPickerShowing()) {
+                    return;
+                }
                 // ColorTintAction sets this tint to an applied color, so once a color has been
                 // applied the picker reopens with it instead of the stored preference.
                 ColorStateList backgroundTint = bindings.editorBackgroundColor.getForegroundTintList();
@@ -51,20 +60,15 @@
                     // parse; "#FF0000" gives the opaque red 0xFFFF0000.
                     initialColor = Color.parseColor(CardRepository.prefs.getLastUsedBackgroundColor());
                 }
-                ColorPickerDialogBuilder pickerBuilder = ColorPickerDialogBuilder.with(appContainer.activity);
-                ColorPickerView.WHEEL_TYPE renderer = ColorPickerView.WHEEL_TYPE.CIRCLE;
-                pickerBuilder.wheelType(renderer);
-                pickerBuilder.showAlphaSlider(false);
-                pickerBuilder.showLightnessSlider(true);
-                pickerBuilder.initialColor(initialColor);
                 // The number given to ColorPickedListener must match this button: 0 for background and 1
                 // for text, mirroring the other branch.
-                ColorPickerClickListener positiveListener = new ColorPickedListener(0, appContainer, bindings);
-                pickerBuilder.setPositiveButton(R.string.ok, positiveListener);
-                pickerBuilder.build().show();
+                showPicker(initialColor, 0, appContainer, bindings);
                 return;
             default:
                 TelemetryProvider.getInstance().logMessage("EditorBottomSheet", "editorTextColor", "Text Color Button Clicked", null);
+                if (isPickerShowing()) {
+                    return;
+                }
                 // Same steps as the background branch, but for the text button and the last-used
                 // text color, with listener variant 1.
                 ColorStateList textTint = bindings.editorTextColor.getForegroundTintList();
@@ -73,16 +77,28 @@
                 } else {
                     initialColor = Color.parseColor(CardRepository.prefs.getLastUsedTextColor());
                 }
-                ColorPickerDialogBuilder pickerBuilder2 = ColorPickerDialogBuilder.with(appContainer.activity);
-                ColorPickerView.WHEEL_TYPE renderer2 = ColorPickerView.WHEEL_TYPE.CIRCLE;
-                pickerBuilder2.wheelType(renderer2);
-                pickerBuilder2.showAlphaSlider(false);
-                pickerBuilder2.showLightnessSlider(true);
-                pickerBuilder2.initialColor(initialColor);
-                ColorPickerClickListener positiveListener2 = new ColorPickedListener(1, appContainer, bindings);
-                pickerBuilder2.setPositiveButton(R.string.ok, positiveListener2);
-                pickerBuilder2.build().show();
+                showPicker(initialColor, 1, appContainer, bindings);
                 return;
         }
     }
+
+    private boolean isPickerShowing() {
+        return openPicker != null && openPicker.isShowing();
+    }
+
+    // Builds and shows the circular wheel seeded with initialColor and remembers the dialog so
+    // taps made while it is open can be skipped.
+    private void showPicker(int initialColor, int listenerVariant, AppContainer appContainer, EditorBindings bindings) {
+        ColorPickerDialogBuilder pickerBuilder = ColorPickerDialogBuilder.with(appContainer.activity);
+        ColorPickerView.WHEEL_TYPE renderer = ColorPickerView.WHEEL_TYPE.CIRCLE;
+        pickerBuilder.wheelType(renderer);
+        pickerBuilder.showAlphaSlider(false);
+        pickerBuilder.showLightnessSlider(true);
+        pickerBuilder.initialColor(initialColor);
+        ColorPickerClickListener positiveListener = new ColorPickedListener(listenerVariant, appContainer, bindings);
+        pickerBuilder.setPositiveButton(R.string.ok, positiveListener);
+        Dialog picker = pickerBuilder.build();
+        picker.show();
+        openPicker = picker;
+    }
 }
